When the fragment's skeleton has not been set, the progress handler still fails with the usual uninitialized-property error for "skeleton". The problem is that it fails halfway through. When loading starts, the content container is already hidden and the empty skeleton area already shown before the failure. When loading ends, the container is already shown while the skeleton area stays up. The screen is left in a mixed state that no later call repairs.

A missing skeleton should fail before any visibility changes, in both directions. The same error should still be raised, and the normal swap should behave exactly as it does today.

The handler receives the loading flag and takes one of two branches. In the loading branch it first looks up the container and sets it to visibility 8, then sets the skeleton container to visibility 0. Only after that does it read `homeFragment.skeletonView`, and it throws through `Intrinsics.throwUninitializedPropertyAccessException("skeleton")` when that is null. The existing comment even admits that "by then the container has already been hidden". The other branch has the same shape. It sets the container to visibility 0 first and only then checks `skeletonView`. Hiding the loader, hiding the skeleton container and stopping the swipe spinner all happen inside the non-null arm.

The cause is ordering. The precondition, that the skeleton must be set, is checked after the side effects it should guard. Take the call with `true` and a null `skeletonView`. Today the container goes to 8 and the skeleton container goes to 0, then the exception is thrown. The user sees an empty placeholder area with no animated skeleton and no content. Take `false` with a null `skeletonView`. Today the container goes to 0 and the exception is thrown. If the skeleton container had been made visible earlier, it now sits alongside the content. The hide path never runs.

The fix I want is to read `skeletonView` first in each branch. If it is null, throw the same exception with the same "skeleton" name before any `setVisibility` call. After that check the loader is known to be non-null, so the rest of each branch can run straight through without the if/else nesting. The loading branch becomes: check, hide container, show skeleton container, `skeletonLoader.show()`. The other branch becomes: check, show container, `loader.hide()`, hide skeleton container, then the conditional spinner stop.

I also considered keeping the current structure and restoring the previous visibility in the null arm before throwing. That needs the old visibility values captured up front and duplicates every view lookup. It is also less honest: the handler would have done work and then undone it. Moving the check forward is smaller and matches how the precondition is described in the class comment. I will also not turn the failure into a silent no-op. Callers probably rely on the uninitialized-property error surfacing, and the exception type and message stay as they are.

Within the successful paths, the order of the view operations relative to each other is unchanged. In the loading branch the container is hidden before the skeleton area appears, and `show()` still comes last. In the finished branch the container is shown, then `hide()`, then the skeleton container is hidden, then the spinner is checked. Both before and after, `hide()` runs immediately after the container is shown, so nothing observable moves. The swipe handling keeps its `isRefreshing()` guard and still passes `loading`, which is always false there. Its comment stays true and only moves one level out.

As for edge cases, `getView()` returning null still leads to a failure on the `setVisibility` call, exactly as today. That is a separate concern and I leave it alone. With a null `skeletonView` and a null view, the skeleton error is now raised first instead of a null dereference. I think that is the more useful report, and it only arises when both preconditions are broken.

Some comments must change with the code. The loading-branch comment about the container already being hidden becomes false, so it should say the error is thrown before any view is touched. The finished branch gets a short note for the same reason. The class header says both paths need `skeletonView` set, and I extend it to say they fail before changing any visibility when it is not.

A test should pin down three things. Calling with `true` or `false` while `skeletonView` is unset throws the uninitialized-property exception. In both cases the container and skeleton container keep the visibility they had before the call. With a skeleton set, the existing swap and the conditional `setRefreshing(false)` behave exactly as before.

@@ -3,7 +3,7 @@
  * placeholder as loading starts and stops. While loading, the container is hidden and the skeleton
  * shown. When loading ends, the container is shown, the skeleton hidden and, if the swipe layout
  * is still refreshing, its spinner is stopped. Both paths need the fragment's skeletonView to be
- * set.
+ * set, and both fail before changing any visibility when it is not.
  */
 package app.home2;
 
@@ -31,37 +31,37 @@
         HomeFragment homeFragment = (HomeFragment) this.receiver;
         int i = HomeFragment.DEFAULT_FLAGS;
         if (loading) {
+            // A null skeletonView throws an uninitialized-property exception naming "skeleton"
+            // before any view is touched, so the container and skeleton keep their visibility.
+            SkeletonLoader skeletonLoader = homeFragment.skeletonView;
+            if (skeletonLoader == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
+                throw null;
+            }
             View containerRoot = homeFragment.getView();
             ((LinearLayout) (containerRoot == null ? null : containerRoot.findViewById(R.id.container))).setVisibility(8);
             View skeletonRoot = homeFragment.getView();
             (skeletonRoot == null ? null : skeletonRoot.findViewById(R.id.skeletonContainer)).setVisibility(0);
-            // A null skeletonView throws an uninitialized-property exception naming "skeleton"; by
-            // then the container has already been hidden.
-            SkeletonLoader skeletonLoader = homeFragment.skeletonView;
-            if (skeletonLoader != null) {
-                skeletonLoader.show();
-            } else {
+            skeletonLoader.show();
+        } else {
+            // Checked first for the same reason: a missing skeleton must not leave the container
+            // shown while the skeleton placeholder stays up.
+            SkeletonLoader loader = homeFragment.skeletonView;
+            if (loader == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("skeleton");
                 throw null;
             }
-        } else {
             View containerRoot = homeFragment.getView();
             ((LinearLayout) (containerRoot == null ? null : containerRoot.findViewById(R.id.container))).setVisibility(0);
-            SkeletonLoader loader = homeFragment.skeletonView;
-            if (loader != null) {
-                loader.hide();
-                View skeletonRoot = homeFragment.getView();
-                (skeletonRoot == null ? null : skeletonRoot.findViewById(R.id.skeletonContainer)).setVisibility(8);
-                View swipeRoot = homeFragment.getView();
-                // Only a spinner that is still running is touched; passing loading here always
-                // passes false, since this branch runs only when loading is false.
-                if (((SwipeRefreshLayout) (swipeRoot == null ? null : swipeRoot.findViewById(R.id.swipe))).isRefreshing()) {
-                    View refreshRoot = homeFragment.getView();
-                    ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.swipe))).setRefreshing(loading);
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("skeleton");
-                throw null;
+            loader.hide();
+            View skeletonRoot = homeFragment.getView();
+            (skeletonRoot == null ? null : skeletonRoot.findViewById(R.id.skeletonContainer)).setVisibility(8);
+            View swipeRoot = homeFragment.getView();
+            // Only a spinner that is still running is touched; passing loading here always
+            // passes false, since this branch runs only when loading is false.
+            if (((SwipeRefreshLayout) (swipeRoot == null ? null : swipeRoot.findViewById(R.id.swipe))).isRefreshing()) {
+                View refreshRoot = homeFragment.getView();
+                ((SwipeRefreshLayout) (refreshRoot == null ? null : refreshRoot.findViewById(R.id.swipe))).setRefreshing(loading);
             }
         }
         return Unit.INSTANCE;
